Two weather delivery tests each spell out the same three preference writes to make a delivery due, and only one explains why the arrival time lies in the past. State that setup and its explanation once, so the tests cannot drift apart. The checks stay the same.

Both dueWeatherArrivesOnlyWithWeatherDataAndIsShown and the test that starts the lock screen service need a weather delivery that is switched on and already due. Each one writes WEATHER_DELIVERY_ENABLED, WEATHER_DELIVERY_INTERVAL_TIME and WEATHER_DELIVERY_ARRIVE_TIME by hand, with identical values. The comment saying that a past arrival time makes the delivery due stands only in the first of them. In the other test, a reader has to work out what the subtraction of 60_000L is for. If the meaning of "due" ever changes, someone has to find and adjust both copies.

I want one private function in the test class that performs the three writes and carries the explanation. It fits directly above the first test that uses it. Putting the writes into the common setup would be shorter, but every test would then start with an overdue delivery. The test just above asserts that arrive is later than the current time, and it should probably not begin with that preference already filled. I also see no reason for parameters, because both tests use "07:30" and the same one-minute offset.

The stored values do not change. If the clock reads 1_000_000 when the setup runs, the present lines store true, "07:30" and 940_000, and the shared function stores the same three values. The clock is still read inside each test at the moment of the call, so the arrival time is always one minute before that test's own setup. A value computed once for the whole class would lose that property.

The position of the setup matters as well. In the first test it has to come before the assertion that weatherBoxes() is empty, because that assertion only means something when the delivery is already due. In the other test it has to come before startLockScreenService(), as it does now. No new case is needed, since the assertions in both tests already depend on this state and stay as they are.

@@ -69,13 +69,19 @@
         assertTrue(arrive > System.currentTimeMillis() && arrive - System.currentTimeMillis() <= 24 * 3600_000L)
     }
 
+    /**
+     * Turns the weather delivery on with an arrival time a minute in the past. That makes the
+     * delivery due, so only missing weather data can hold it back.
+     */
+    private fun makeWeatherDeliveryDue() {
+        SharedPreferenceManager.putBoolean(DialogWeatherSettingCore.WEATHER_DELIVERY_ENABLED, true)
+        SharedPreferenceManager.putString(DialogWeatherSettingCore.WEATHER_DELIVERY_INTERVAL_TIME, "07:30")
+        SharedPreferenceManager.putLong(DialogWeatherSettingCore.WEATHER_DELIVERY_ARRIVE_TIME, System.currentTimeMillis() - 60_000L)
+    }
+
     @Test
     fun dueWeatherArrivesOnlyWithWeatherDataAndIsShown() {
-        SharedPreferenceManager.putBoolean(DialogWeatherSettingCore.WEATHER_DELIVERY_ENABLED, true)
-        SharedPreferenceManager.putString(DialogWeatherSettingCore.WEATHER_DELIVERY_INTERVAL_TIME, "07:30")
-        // An arrival time a minute in the past makes the delivery due, so only the missing weather
-        // data can hold it back.
-        SharedPreferenceManager.putLong(DialogWeatherSettingCore.WEATHER_DELIVERY_ARRIVE_TIME, System.currentTimeMillis() - 60_000L)
+        makeWeatherDeliveryDue()
         assertTrue(weatherBoxes().isEmpty())
         val empty = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
         // With no weather stored, the screen shows its warning text.
@@ -99,9 +105,7 @@
         // The GPS provider's last known location is the only location source, so the request must
         // carry these coordinates.
         shadowOf(ReaderTestSupport.app().getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, seoul)
-        SharedPreferenceManager.putBoolean(DialogWeatherSettingCore.WEATHER_DELIVERY_ENABLED, true)
-        SharedPreferenceManager.putString(DialogWeatherSettingCore.WEATHER_DELIVERY_INTERVAL_TIME, "07:30")
-        SharedPreferenceManager.putLong(DialogWeatherSettingCore.WEATHER_DELIVERY_ARRIVE_TIME, System.currentTimeMillis() - 60_000L)
+        makeWeatherDeliveryDue()
 
         BackgroundTestSupport.startLockScreenService()
         // Polls until the service started above has produced a weather box.
